The JDBC connection dialog is awkward to handle as a window. It opens wherever the toolkit puts it, snaps back to its packed size each time another database type is picked, can grow past the screen edge, and gives the help text permanent space. Select and Cancel have no Enter, Escape or Alt shortcuts, and the title bar's close button does not count as cancelling.

Please make it open centred, never shrink on a type switch, stay on screen, let users hide the help (F1 or a button), work from the keyboard, and treat Escape and the close button exactly like Cancel.

I start with how the dialog gets its size. The constructor finishes by adding the content, setting the title and calling pack, and selectModel also ends in pack after it puts the new editor into modelPanel. pack always goes to the preferred size of the content, whatever size the dialog has at that moment. While the dialog is being built that is right. Once it is on screen it is wrong, because every change of database type throws away the size the user has chosen.

A concrete case shows it. Say the user has dragged the dialog to 900 by 700 and picks a type whose content prefers 620 by 480. Under the present lines pack leaves a dialog of 620 by 480. Stepping through the combo with the arrow keys is worse, since each step probably selects another type and the frame jumps each time. What I want for this input is a dialog that stays at 900 by 700, with the editor row taking the spare room.

The neatest way to get that is to let pack do the work under a floor. A window's minimum size is honoured by pack, so if I set the minimum to the current size while the dialog is showing, pack can enlarge it but not reduce it. Afterwards I set the minimum to what the content prefers, 620 by 480 in the example, so the user can still drag the dialog smaller by hand but not so small that the fields are cut off. Before the dialog is first shown there is no size worth protecting, so the minimum is cleared and pack behaves as it does today.

I consider two other ways. One is to call pack and then set the old size again, but that resizes a visible window twice and can flicker. The other is to build every editor up front and flip between them in a card layout sized for the largest. That calls createComponent on models the user never looks at, and I would have to check whether they tolerate it. The floor keeps createComponent called exactly where it is called now.

A floor that only permits growth makes the screen edge matter more. Today nothing limits the packed size: if the content prefers a height of 800 and the usable screen height is 728, the dialog is 800 high and its bottom, where the buttons are, falls outside. I cap width and height at the usable area, which is the screen bounds less the insets taken by task bars and the like. The same input then gives a height of 728, and the minimum is capped too, so the two limits cannot contradict each other.

Position needs the same treatment. With a usable area starting at 0 and 1366 wide, a dialog 620 wide at x 1000 would run out to 1620. The new rule takes the smaller of 1000 and 1366 minus 620, so x becomes 746. A dialog that already fits keeps its place. One consequence I accept is that a dialog straddling two monitors is pulled onto one of them at the next switch; predictable and fully visible seems better than half hidden.

For the opening position, the constructor ends without setting any, so the dialog lands wherever the toolkit puts a window by default. Centring it relative to the active window is the natural choice, and when there is no active window the same call centres it on the screen. It runs inside the constructor, so a caller that sets its own location afterwards still gets that location.

Keeping the size has a side effect on painting. When a switch changes the frame size, the whole window gets repainted anyway. When the size stays put, an editor that comes back with the same bounds may not trigger a repaint by itself, and whether a model hands out the same component each time is probably up to the model. An explicit repaint of modelPanel after the swap is cheap and removes the doubt.

On the keyboard side, createButtonPanel lays out Select and Cancel without mnemonics, and the type label is not linked to its combo. I make selectButton the default button of the root pane, so Enter presses it, and it goes through the listener it already has. If something disables the button, Enter does nothing, which is what I want. Alt mnemonics go on the buttons and on the label, and setLabelFor makes the label's mnemonic move focus to the combo.

Escape is bound on the root pane for the focused window, so it works from any field that does not use the key itself. An open combo popup consumes Escape first and merely closes, and the next press cancels. The binding calls cancel directly, the same method the Cancel button's listener calls, so there is one route out and not two that could drift apart.

The close button in the title bar is the change callers can notice. At present closing the window that way just hides it and selectedModel survives, so if confirmed is already true getSelectedModel still hands back a model from a dialog the user dismissed. With a window listener that runs cancel, selectedModel is null and getSelectedModel returns null. Code that reads the selection field after such a close finds it empty, as it already does after Cancel. I leave the default close operation alone: hiding a hidden dialog is harmless, and a caller that picks disposal instead still gets it.

The help row is the remaining consumer of space, and on a capped screen it competes with the editor. I keep the component in a field so it can be hidden and shown by a button and by F1. GridBagLayout ignores invisible components, so hiding the help hands its height to the editor row, and since the dialog never shrinks while showing, nothing jumps. When there is no help resource the row holds only an empty label, and then neither the button nor the F1 binding appears, because a toggle with nothing to toggle would be confusing. Help starts visible, as now.

The signatures of selectModel, confirm and cancel stay as they are, because the combo, select and cancel listeners call them. The comment in selectModel that credits pack with fitting the new editor would become misleading, so it has to be reworded, and the note in getSelectedModel should say what else now counts as cancelling.

Tests need a display, since a dialog cannot be built headless. I would pin down that a shown dialog enlarged to a known size keeps it after selectModel with a smaller editor, that its bounds lie within the usable screen afterwards, and that a windowClosing event with confirmed set to true leaves getSelectedModel returning null. Firing the Escape binding should give the same result. A subclass whose getHelpUrl returns null should show no help button. The exact pixel sizes depend on fonts and look and feel, so a test should compare sizes with one another and not with fixed numbers.

@@ -14,13 +14,23 @@
 import com.zalroro.swing.TiledBackgroundPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +39,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog used to select and edit the parameters for connecting to a database through JDBC.
@@ -68,6 +80,13 @@
     JButton selectButton = new JButton( "Select" );
 
     private JButton cancelButton = new JButton( "Cancel" );
+
+    /**
+     * The help row. Holds a HelpPane, or an empty label when no help resource exists.
+     */
+    private JComponent helpPanel;
+
+    private JButton helpButton = new JButton( "Hide Help" );
 
     /**
      * Create a connection panel management dialog for the specified connection name and title
@@ -87,7 +106,12 @@
         selectModel( selectedModel.getModelName() );
         add( dialogContentPanel );
         setTitle( title );
-        pack();
+        installActions();
+        installCloseHandler();
+        fitToContent();
+        // Centres on the active window, or on the screen when there is none. Callers can still
+        // choose another location before showing the dialog.
+        setLocationRelativeTo( KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() );
     }
 
     /**
@@ -150,8 +174,8 @@
         // createComponent cannot be called on it.
         selectedModel = modelsByName.get( modelName );
         JComponent editor = selectedModel.createComponent();
-        // Clearing first keeps exactly one editor in the panel. pack then resizes the dialog to
-        // fit the new editor.
+        // Clearing first keeps exactly one editor in the panel. fitToContent then enlarges the
+        // dialog if the new editor needs more room.
         modelPanel.removeAll();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -161,7 +185,58 @@
         gbc.weighty = 1;
         gbc.insets = new Insets( 10, 0, 10, 0 );
         modelPanel.add( editor, gbc );
+        // The dialog may keep its size, so nothing else is sure to clear the previous editor.
+        modelPanel.repaint();
+        fitToContent();
+    }
+
+    /**
+     * Size the dialog for its current content. A dialog that is showing may grow but does not
+     * shrink, and it is kept inside the usable area of its screen.
+     */
+    private void fitToContent() {
+        // pack honours the minimum size, so the current size serves as a floor while showing.
+        // Before that there is no size worth keeping.
+        setMinimumSize( isShowing() ? getSize() : null );
         pack();
+        Rectangle screen = getUsableScreen();
+        // Afterwards the floor is what the content needs, so the user can still drag the dialog
+        // down to that size.
+        Dimension needed = getPreferredSize();
+        setMinimumSize( new Dimension( Math.min( needed.width, screen.width ),
+                                       Math.min( needed.height, screen.height ) ) );
+        int width = Math.min( getWidth(), screen.width );
+        int height = Math.min( getHeight(), screen.height );
+        int x = Math.max( screen.x, Math.min( getX(), screen.x + screen.width - width ) );
+        int y = Math.max( screen.y, Math.min( getY(), screen.y + screen.height - height ) );
+        setBounds( x, y, width, height );
+        validate();
+    }
+
+    /**
+     * Get the bounds of the dialog's screen without the parts reserved for task bars and the like.
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets( configuration );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+    }
+
+    private boolean hasHelp() {
+        return helpPanel instanceof HelpPane;
+    }
+
+    /**
+     * Hide the help row, or show it again. While it is hidden its height goes to the model editor.
+     */
+    private void toggleHelp() {
+        boolean show = !helpPanel.isVisible();
+        helpPanel.setVisible( show );
+        helpButton.setText( show ? "Hide Help" : "Show Help" );
+        fitToContent();
     }
 
     final void confirm() {
@@ -177,6 +252,54 @@
         setVisible( false );
     }
 
+    /**
+     * Make Enter press the select button, Escape cancel the dialog and F1 toggle the help.
+     */
+    private void installActions() {
+        getRootPane().setDefaultButton( selectButton );
+        bindKey( KeyEvent.VK_ESCAPE, "cancelDialog", new AbstractAction() {
+            private final static long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                cancel();
+            }
+        } );
+        if ( hasHelp() ) {
+            Action helpAction = new AbstractAction() {
+                private final static long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    toggleHelp();
+                }
+            };
+            helpButton.addActionListener( helpAction );
+            bindKey( KeyEvent.VK_F1, "toggleHelp", helpAction );
+        }
+    }
+
+    private void bindKey( int keyCode, String actionName, Action action ) {
+        JRootPane root = getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        root.getActionMap().put( actionName, action );
+    }
+
+    private void installCloseHandler() {
+        // The default close operation still runs after this listener. Hiding twice is harmless.
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent e ) {
+                cancel();
+            }
+        } );
+    }
+
+    /**
+     * Dismiss the dialog without a choice. The Cancel button, the Escape key and the window's
+     * close button all end here.
+     */
     final void cancel() {
         // Clearing the selection means a later confirm has no model to save.
         selectedModel = null;
@@ -227,6 +350,9 @@
         JPanel typePanel = new JPanel();
         typePanel.setLayout( new GridBagLayout() );
         JLabel typeLabel = new JLabel( "Database Type:" );
+        // The label's mnemonic moves the focus to the combo.
+        typeLabel.setDisplayedMnemonic( KeyEvent.VK_D );
+        typeLabel.setLabelFor( databaseTypeCombo );
         // keySet iterates in sorted order, so the combo lists model names alphabetically.
         for ( String s : modelsByName.keySet() ) {
             databaseTypeCombo.addItem( s );
@@ -263,6 +389,17 @@
         gbc.gridy = 0;
         gbc.insets = new Insets( 0, 10, 0, 0 );
         panel.add( cancelButton, gbc );
+        selectButton.setMnemonic( KeyEvent.VK_S );
+        cancelButton.setMnemonic( KeyEvent.VK_C );
+        // Without a help resource there is nothing to hide, so the button is left out.
+        if ( hasHelp() ) {
+            helpButton.setMnemonic( KeyEvent.VK_H );
+            gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = 0;
+            gbc.insets = new Insets( 0, 20, 0, 0 );
+            panel.add( helpButton, gbc );
+        }
         return panel;
     }
 
@@ -270,7 +407,8 @@
         JPanel panel = new JPanel();
         panel.setLayout( new GridBagLayout() );
         JComponent bannerPanel = createBannerPanel();
-        JComponent helpPanel = createHelpPanel();
+        // Must be set before createButtonPanel, which asks whether there is any help to toggle.
+        helpPanel = createHelpPanel();
         JComponent typePanel = createTypePanel();
         JComponent buttonPanel = createButtonPanel();
         modelPanel = new JPanel();
@@ -328,7 +466,8 @@
      * confirmed
      */
     public IJDBCConnectionModel getSelectedModel() {
-        // Returns null both after cancel and whenever confirmed is false.
+        // Returns null whenever confirmed is false, and also after cancel, which the Cancel
+        // button, the Escape key and the window's close button all run.
         return confirmed ? selectedModel : null;
     }
 
